The padding helpers always fill with spaces. trimStringToSize pads on the right and trimStringRight pads on the left. Callers that need a different fill, such as zero-padded counters or dotted columns in text reports, have to rebuild the padding themselves. Please let both helpers accept the fill character. Existing calls should keep producing exactly the same space-padded output.

Both padding helpers hard-code the fill. trimStringToSize copies at most size characters of the input and then runs a second loop from input.length() up to size, appending a space each time. trimStringRight first fills a buffer of size spaces and then overwrites its tail with the first maxcopy characters of the input, so shorter text comes out right-aligned. The only thing that stops these from being general fixed-width formatters is the literal ' ' in those loops. trimStringRight is already used to right-align numbers, such as the visit count in a four-character column, and zero padding is the obvious variant for such a column.

I want to keep the existing two-argument signatures, because other code calls them as they are. Each one becomes a one-line delegation to a new three-argument overload that takes a char padding. The body of the overload is the current code with ' ' replaced by padding. A boolean option or a separate "zero" variant would also work, but a plain char costs the same and covers dots, zeros, underscores and anything else. I considered making the fill a String. It would complicate the cutting logic, because a multi-character fill no longer maps one-to-one onto character positions, so a single char it is.

The cutting behaviour does not change. When the input is longer than size, both helpers keep the first size characters, so "abcdef" with size 3 still gives "abc" for either helper, whatever the padding. The padding argument only matters when the input is shorter. The new overloads do nothing special with negative numbers. Zero-padding "-5" to width 4 with trimStringRight gives "00-5", because the helper knows nothing about signs. That is acceptable for a string helper, but it is worth stating in my head rather than silently handling. Sizes of zero or below behave as before, because the StringBuffer construction and the loops are untouched apart from the fill character.

Here are two concrete cases. trimStringRight("7", 4) today gives "   7", and after the change it still gives "   7" through the delegation. trimStringRight("7", 4, '0') gives "0007": the buffer starts as "0000", maxcopy is 1, and position 3 is overwritten with '7'. In the same way, trimStringToSize("ab", 4, '.') gives "ab..", while trimStringToSize("ab", 4) still gives "ab  ". I also reword the comments so each overload states which side it pads on and with what.

Tests should pin down that the two-argument forms are unchanged for both short and long inputs. The existing "abcdef"/3 checks already cover the cutting case. They should also cover the three-argument forms with a non-space fill on a short input, for example "0007" and "ab..". Finally, one case should show that an input exactly size characters long gets no padding at all.

@@ -201,8 +201,15 @@
     return(text);
   }
 
-  // return the string cut or padded to size chars as StringBuffer
+  // return the string cut or padded with spaces to size chars as StringBuffer
   public static StringBuffer trimStringToSize(String input, int size) {
+    return(trimStringToSize(input, size, ' '));
+  }
+
+  // return the string cut to size chars or padded on the right with
+  // the given padding char, as StringBuffer
+  public static StringBuffer trimStringToSize(String input, int size,
+                                              char padding) {
     StringBuffer out = new StringBuffer(size);
     int maxcopy;
     if(input.length() > size) maxcopy = size;
@@ -211,15 +218,22 @@
       out.append(input.charAt(a));
     }
     for(int a=input.length(); a<size; a++) {
-      out.append(' ');
+      out.append(padding);
     }
     return(out);
   }
 
   public static StringBuffer trimStringRight(String input,int size) {
+    return(trimStringRight(input, size, ' '));
+  }
+
+  // return the string cut to size chars or padded on the left with
+  // the given padding char, as StringBuffer
+  public static StringBuffer trimStringRight(String input, int size,
+                                             char padding) {
     StringBuffer out = new StringBuffer(size);
     for(int a=0; a<size; a++) {
-      out.append(' ');
+      out.append(padding);
     }
     int maxcopy;
     if(input.length() > size) maxcopy = size;
